The supplements card header rounds the day's total servings to a whole number. A non-empty list can then read "0 порций", for example a single 0.4 serving, and half servings are hidden. The header should show fractional totals with one decimal and keep the usual wording for whole ones.

Today the header sums `servings` of every `SupplementDose` as a double. It passes `MathUtils.roundToInt` of that sum to `DayPlanner.pluralize` with the three word forms. The fraction is lost. A list holding one 0.4 serving produces a count of 0, probably rendered as "0 порций", right next to a row for that very supplement. A total of 2.5 is shown as a whole number, so the user cannot tell half doses from full ones. The branch only runs for a non-empty list, so showing zero there is plainly wrong.

I keep `pluralize` for totals that are whole, because it already picks the right word form for integers. Only fractional totals get the new path. Russian uses the genitive singular after any fractional number, so those always take "порции". I write the number with one decimal and a comma as the separator. The formatting goes into a small private static helper below `invoke`. The composable body stays one call, and the logic can be tested without a composer. I use `java.util.Locale.ROOT` fully qualified so the output does not depend on the device locale. The comma replacement then produces the Russian style.

A total counts as whole when it lies within 0.05 of its rounded value. That matches the one-decimal display, so a sum like 2.98 never shows as "3,0". Sums that drift slightly through double addition, such as 0.7 + 0.2 + 0.1, still count as whole. Under the present lines, 0.5 + 1.0 + 1.25 = 2.75 shows as 3. Under the new lines it shows "2,8 порции". A list summing to exactly 3.0 gives `pluralize(3, …)`, the same as today. A single 0.4 serving gives "0,4 порции" instead of a zero count. The empty-list hint, the rows and the chips are unaffected. The inline comment that used the 2.75 → 3 example becomes false and needs rewriting.

A test should cover four cases: a whole total matches `pluralize`, 0.4 and 2.75 give the comma-decimal text, and 2.98 falls back to the whole form.

@@ -140,16 +140,16 @@
             Modifier2 c3 = FillWidthModifier.weight(1.0f);
             SpacerLayoutKt.spacer(composer, c3);
             composer.startReplaceGroup(-365751486);
-            // The count appears only for a non-empty list: servings are summed as doubles and
-            // rounded, e.g. 0.5 + 1.0 + 1.25 = 2.75 becomes 3, which is passed to pluralize with
-            // three Russian word forms.
+            // The count appears only for a non-empty list: servings are summed as doubles; whole
+            // totals are pluralized with three Russian word forms, fractional ones keep one
+            // decimal, e.g. 0.5 + 1.0 + 1.25 = 2.75 is shown as "2,8 порции".
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 double d2 = 0.0d;
                 while (it.hasNext()) {
                     d2 += ((SupplementDose) it.next()).servings;
                 }
-                String y = DayPlanner.pluralize(MathUtils.roundToInt(d2), "порция", "порции", "порций");
+                String y = servingsLabel(d2);
                 TextStyle t = AppThemes.createCaptionStyle(11, null, 0.0f, 6);
                 // The count is drawn in the ink2 colour with an 11-size caption style.
                 BodyText.render(y, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, t, composer, 0, 0, 65530);
@@ -279,4 +279,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String servingsLabel(double total) {
+        int whole = MathUtils.roundToInt(total);
+        // Totals within the one-decimal display precision of a whole number keep the pluralized
+        // form; fractional ones take the genitive singular, which Russian uses after any fraction.
+        if (Math.abs(total - whole) < 0.05d) {
+            return DayPlanner.pluralize(whole, "порция", "порции", "порций");
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", total).replace('.', ',') + " порции";
+    }
 }
